A permission request that includes background location together with other permissions cannot succeed on Android 11 and later. Everything that is missing goes to the system in a single request, and the system turns down a request that mixes background location with foreground location, so the user may see no dialog and the caller is told everything was denied. A caller should be able to pass the whole set in one call, have the user asked properly, and still get one callback covering every permission in the order passed. If foreground location is refused, background location should not be asked for. Older Android versions should behave as they do now.

The present requestPermissionsForResult walks the requested names, collects every one that checkSelfPermission does not report as granted into missing, and launches that whole list through one RequestMultiplePermissions entry. Nothing looks at which permissions are in the list. For most combinations that is right, because the system shows its dialogs one after another within one request.

Background location is the exception. From Android 11 the platform expects an app to hold foreground location first and to ask for ACCESS_BACKGROUND_LOCATION separately afterwards. For an app targeting that level, a request holding both is ignored and neither is granted. The single launch therefore produces a refusal the user never took part in, and the caller cannot tell it from a real one.

Take a device on API 33 with nothing granted and a caller passing CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today missing holds all three, one request carries all three, the system drops it, and the callback gets three entries with granted false. With the new code, first holds CAMERA and ACCESS_FINE_LOCATION, and second holds ACCESS_BACKGROUND_LOCATION. If the user accepts the first two, the second request goes out, and accepting that one too gives three entries with granted true.

The other option is to leave the method alone and have callers make two calls. Each of them would then need to know the platform rule, check foreground location between the calls and join two result lists. The callers I know of pass an array and a lambda and expect one list; one of them loops over the PermissionResult entries it gets. This class exists to hide the mechanics of the request, so the sequencing belongs here, and neither the signature nor the result type has to move.

I sort the missing permissions into two lists while walking the array. needsOwnRequest decides, and it is true only for ACCESS_BACKGROUND_LOCATION when SDK_INT is at least Build.VERSION_CODES.R. On API 29 a combined request is legitimate, and below that the permission does not exist, so on both the second list stays empty and the missing permissions travel in one request as they do now. I do not look at the app's target level as well: asking in two steps should also be acceptable for an app with a lower target, so the extra condition would buy little.

Between the two steps I check whether fine or coarse location is granted, using the system's current state and not the map from the first request. The caller may pass only CAMERA and background location because foreground location was granted long ago, in which case the first answer says nothing about location. The map can also come back empty if the request is interrupted. Asking the system covers both, and accepting either permission matters because a user can choose approximate location only.

If the user refuses location in the first step, asking for background access is pointless, so the second request is skipped. Suppose CAMERA is accepted and ACCESS_FINE_LOCATION refused in the example above. The answers map then holds true and false for those two and nothing for background location. buildResults already falls back to the permission check when a name has no answer, so the third entry comes out with granted false, and the list still has three entries in the caller's order. No special marker for a permission that was not asked is needed.

When background location is the only thing missing, first is empty and second is launched directly. I deliberately leave the foreground check out of that path. Today such a call goes to the system as a request of its own and the system decides; it should keep doing so, even for a caller that has not obtained foreground location. The check only guards the step from the first request to the second.

Two requests need two registry entries, each with its own key and each unregistered when its result arrives. I move the registration into launchPermissions, which takes the names and an ActivityResultCallback, so that the holder array and the unchecked warning live in one place. It unregisters before passing the answers on, and the second registration thus starts after the first has been closed. Launching from inside a result callback should be safe, since the platform considers the first request finished by the time it delivers the result, but it is worth confirming on a device.

The answers of both steps collect in one HashMap, and deliver hands the final list to the callback if there is one. A null callback stays allowed: the requests still run and nobody is told. When everything is already granted, the callback is still called immediately without any launch. The visible differences are that a mixed request on Android 11 and later can now bring up a second system screen, and that its callback arrives only after that screen is answered.

The comment on ResultCallback promises results in request order. With one request that is clear enough, but with two it could be read as the order in which the system was asked. If a caller passes background location first, it is asked for last yet must still be reported first. I reword the comment to say the order is the one the caller passed and that the callback comes once per call. The permission check itself is now needed in three spots, so isGranted holds it and buildResults uses it too.

A test should use a registry that records launches and answers them. On API 30 or later it should pin down that the mixed array gives two launches, the second holding only background location, and exactly one callback with the entries in the passed order. With location refused there should be one launch and background location reported as not granted. With coarse location alone accepted, the second launch should still happen. On API 29 the same array should give one launch with all three names, and a call where everything is granted should launch nothing.

@@ -1,11 +1,14 @@
 package com.belvovia.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import com.belvovia.common.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +63,10 @@
         public boolean showRationale;
     }
 
-    /** Told one PermissionResult per requested permission, in request order. */
+    /**
+     * Told one PermissionResult per requested permission, in the order the caller passed them.
+     * Called once per call, however many system requests it takes.
+     */
     public interface ResultCallback {
         void onCallback(@NonNull List<PermissionResult> list);
     }
@@ -112,31 +119,72 @@
 
     /**
      * Asks for the permissions that are not granted yet; callback gets the state of every
-     * requested permission (at once when all are already granted).
+     * requested permission (at once when all are already granted). From Android 11 on, background
+     * location is asked for after the others in a request of its own, and only if foreground
+     * location is granted by then.
      */
+    public void requestPermissionsForResult(final String[] permissions, final ResultCallback callback) {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(p)) {
+                (needsOwnRequest(p) ? second : first).add(p);
+            }
+        }
+        if (first.isEmpty() && second.isEmpty()) {
+            deliver(permissions, null, callback);
+            return;
+        }
+        if (first.isEmpty()) {
+            launchPermissions(second, granted -> deliver(permissions, granted, callback));
+            return;
+        }
+        launchPermissions(first, granted -> {
+            if (second.isEmpty() || !isForegroundLocationGranted()) {
+                deliver(permissions, granted, callback);
+                return;
+            }
+            final Map<String, Boolean> answers = new HashMap<>(granted);
+            launchPermissions(second, more -> {
+                answers.putAll(more);
+                deliver(permissions, answers, callback);
+            });
+        });
+    }
+
+    /** Sends one system request for the permissions; next gets its answers. */
     @SuppressWarnings("unchecked")
-    public void requestPermissionsForResult(final String[] permissions, final ResultCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onCallback(buildResults(permissions, null));
-            }
-            return;
-        }
+    private void launchPermissions(List<String> permissions,
+            final ActivityResultCallback<Map<String, Boolean>> next) {
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = componentActivity().getActivityResultRegistry().register(nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     holder[0].unregister();
-                    if (callback != null) {
-                        callback.onCallback(buildResults(permissions, granted));
-                    }
+                    next.onActivityResult(granted);
                 });
-        holder[0].launch(missing.toArray(new String[0]));
+        holder[0].launch(permissions.toArray(new String[0]));
+    }
+
+    private void deliver(String[] permissions, Map<String, Boolean> answers, ResultCallback callback) {
+        if (callback != null) {
+            callback.onCallback(buildResults(permissions, answers));
+        }
+    }
+
+    /** Whether the system turns the permission down when it is asked for along with others. */
+    private static boolean needsOwnRequest(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /** Approximate location is enough for the system to consider background location. */
+    private boolean isForegroundLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private List<PermissionResult> buildResults(String[] permissions, Map<String, Boolean> answers) {
@@ -146,7 +194,7 @@
             r.permissionName = p;
             Boolean answer = answers == null ? null : answers.get(p);
             r.granted = answer != null ? answer
-                    : ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+                    : isGranted(p);
             r.showRationale = !r.granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
             list.add(r);
         }
